The case-record list always shows every record, including the ones that were deleted (voided). A voided record keeps its place in the list, marked with the voided image and with its medicines greyed out. On a long history these crowd out the records that are still in force. They also count against the 11-row cap, so the preview can show fewer live records than it could.

Hosts need a way to leave voided records out of the list and to switch them back on. They should also be able to learn how many voided records exist, so they can label such a switch. Nothing should change for hosts that do not ask for it.

Today the adapter draws its rows straight from the base class's `list`. `getItemCount` returns `list.size()` in mode 2, adds one footer slot when `allStatus` is null or "haveAll", and otherwise caps the count at 11. `onBindViewHolder` picks the record with `list.get(position)`.

A record whose status is not 1 is still bound as a normal row. It only differs inside the binding, where the zf image is shown, edit and delete are hidden, and every medicine is forced to status 2. There is no point at which a voided record could be skipped. Every record in the list, up to the 11-row cap, becomes a row.

This gets worse after a delete. The confirm button leads to `updateCaseStatus`, which sets the local item to status 2 and calls `notifyDataSetChanged`. The row the doctor just deleted stays where it was and only changes its look. For a screen meant to show the current case history, a switch to drop these rows is the natural next option. It belongs to this adapter's own job, because it decides what a row is.

I considered two ways to do it. The host could filter the list before handing it over. But the adapter sets status 2 on its own items when a delete succeeds. A host-side filter would miss that change until the host reloaded. It would also have to be repeated in each of the five places that build this adapter. The other way is to keep one record list and derive the shown records from it inside the adapter. I am taking that way.

I add a private helper that returns the records rows are drawn from. When hiding is off, or when `list` is null, it returns `list` itself. That is the same object, so behaviour with the option off is exactly today's. When hiding is on, it returns a new `ArrayList` holding only the records with `getStatus() == 1`. This needs an import of `java.util.ArrayList`. The underlying list is never changed, so turning the option off brings the voided records back in their old order.

`getItemCount` then works on that derived list in place of `list`. The branch structure stays as it is, including the odd `allStatus.equals("noAll") && rows == null || rows.size() == 0` condition. Today, with "noAll" and a null list, that condition short-circuits to 0 instead of failing. Because the helper passes a null list through unchanged, that case still returns 0.

`onBindViewHolder` uses the same derived list for its empty check and for picking the record. Without that, position 1 could bind a different record than the one the count was based on. Footer placement should follow on its own. As far as I can tell, `getItemViewType` compares each position against `getItemCount()`. So the footer lands on the slot just past the last shown record.

Here is an example with four records whose statuses are 1, 2, 1, 1, `allStatus` "haveAll" and viewMode 1. Today the count is 5. Positions 0 to 3 are the four records, with the voided one at position 1, and position 4 is the footer. With hiding on, the count is 4. Positions 0 to 2 are the first, third and fourth records, and position 3 is the footer.

A second example uses `allStatus` "noAll" with 15 records, six of them voided. Today that gives 11 rows. With hiding on, nine records are shown, so the count is 9 and the cap no longer applies. If every record is voided under "noAll", the derived list is empty and the count is 0. With `allStatus` null in the same case, the count is 1 and only the footer shows.

The public surface is small. There is a setter that stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless redraw. There is also a getter for the flag, and a count of records whose status is not 1. That count is taken over the whole list whether or not they are hidden, so a host can label a control such as "show 3 voided records". The flag defaults to false. None of the current callers call the setter, so their screens stay as they are.

The delete flow needs no new code. With hiding on, `updateCaseStatus` sets status 2 and redraws. The next `getItemCount` leaves the record out, so the row disappears instead of turning into a voided row. I will say so in the setter's documentation. The delete listener still receives `position`, but `confirmDelete` only passes it on. It is now a position among the shown records, which does no harm.

I also need to fix the comments my change would make false. The file header describes the rows, so it gets a sentence about the option. The `allStatus` field doc says the list is capped at 11 rows, which now means the shown records. The mode 2 comment in `getItemCount` talks about the list size, and the worked numbers there talk about records. Both should refer to shown records, and I will add the hidden-record example.

A test should fix several things. With the option off, counts match today's for null, "haveAll", "noAll" and another status, and that includes the null-list "noAll" case. With it on, the mixed-status examples above give 4 and 9. Binding at a position yields the record at that position after filtering. The footer type sits at the last position. Setting status 2 on a shown record and redrawing lowers the count by one. Finally, the voided count does not change when the flag is toggled.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's case records in a RecyclerView, each row with its pictures, text, author, time
  * and prescribed medicines, plus an optional trailing row that opens the full case list.
+ * Voided records (any status other than 1) can be left out of the rows with setHideInvalid; they
+ * are shown by default.
  * getItemCount and getItemViewType use viewMode and allStatus to decide whether a footer of type
  * 257 follows the rows of type 17, and onCreateViewHolder picks the holder from that type. Rows
  * written by the logged-in doctor that are still at status 1 get delete and edit buttons. Delete
@@ -44,6 +46,7 @@
 import com.rentaria.widget.ToastDialogV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     private int menuType;
     /**
      * Decides the row count and the footer. A null value or "haveAll" adds a footer row; any other
-     * value caps the list at 11 rows with no footer.
+     * value caps the shown records at 11 rows with no footer. Hidden voided records are not
+     * counted.
      */
     private String allStatus;
     private String patientUserId;
@@ -97,6 +101,11 @@
      * called.
      */
     private boolean showFooter = false;
+    /**
+     * When true, records whose status is not 1 are left out of the rows. Off by default, so every
+     * record is shown.
+     */
+    private boolean hideInvalid = false;
 
     /**
      * The Doctor loaded here stays fixed for the adapter's life, because nothing else in the
@@ -116,18 +125,21 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 has no footer, so the count is exactly the list size.
-        if (viewMode == 2) return list.size();
+        // Rows come from the shown records, which leave out voided ones when hideInvalid is set.
+        List<PatientCaseModel> rows = getVisibleList();
+        // Mode 2 has no footer, so the count is exactly the number of shown records.
+        if (viewMode == 2) return rows.size();
         if (allStatus == null) {
-            return list.size() + 1;
-        }
-        // With "haveAll" and 4 records the count is 5, and the fifth row is the footer. With
-        // another status, 15 records give 11 rows, 4 records give 4, and an empty list gives 0.
+            return rows.size() + 1;
+        }
+        // With "haveAll" and 4 shown records the count is 5, and the fifth row is the footer. With
+        // another status, 15 shown records give 11 rows, 4 give 4, and none gives 0. With
+        // hideInvalid set, 4 records of which 1 is voided count as 3 shown records.
         if (allStatus.equals("haveAll")) {
-            return list.size() + 1;
-        } else if (allStatus.equals("noAll") && list == null || list.size() == 0) {
+            return rows.size() + 1;
+        } else if (allStatus.equals("noAll") && rows == null || rows.size() == 0) {
             return 0;
-        } else return list.size() > 10 ? 11 : list.size();
+        } else return rows.size() > 10 ? 11 : rows.size();
     }
 
     @Override
@@ -161,12 +173,14 @@
         // instead of handing them to other positions.
         holder.setIsRecyclable(false);
         if (holder instanceof CaseRecordHolder) {
-            // An empty list has no record to bind, so the row stays blank.
-            if (list.size() == 0) {
+            // Positions refer to the shown records, the same ones getItemCount counted.
+            List<PatientCaseModel> rows = getVisibleList();
+            // With no shown record there is nothing to bind, so the row stays blank.
+            if (rows.size() == 0) {
                 //空布局 不做任何操作
                 return;
             } else {
-                final PatientCaseModel item = list.get(position);
+                final PatientCaseModel item = rows.get(position);
                 CaseRecordHolder caseRecordHolder = (CaseRecordHolder) holder;
                 loadImages(caseRecordHolder.contentLayout, item.getImgUrls());
                 // The doctor's own records show the my_add label and the invalid (delete) view.
@@ -448,4 +462,56 @@
         this.filterDocId = filterDocId;
     }
 
+    /**
+     * Leaves records whose status is not 1 (the voided ones) out of the rows when true, and shows
+     * them again when false. The rows are redrawn at once. While hidden, a record deleted through
+     * the confirm dialog drops out of the list instead of turning into a voided row.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    /**
+     * Counts the records whose status is not 1, whether or not they are hidden, so that a host can
+     * label a control that shows or hides them.
+     */
+    public int getInvalidCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientCaseModel model : list) {
+            if (model.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records that rows are drawn from. Without hideInvalid this is the list itself;
+     * with it, a new list holding only the records still at status 1, in their original order.
+     * The list itself is never changed.
+     */
+    private List<PatientCaseModel> getVisibleList() {
+        if (!hideInvalid || list == null) {
+            return list;
+        }
+        List<PatientCaseModel> visible = new ArrayList<>();
+        for (PatientCaseModel model : list) {
+            if (model.getStatus() == 1) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
 }
